Each app record stores a general download address plus separate Android and iOS addresses. Nothing decides which one to use, so screens fall back to the general link even when a platform-specific one exists. The record should answer directly: "which link should this platform open?" It should prefer the platform's own address and fall back to the general one when that is missing or blank.

The model keeps three download-related fields side by side: downurl, down_ard and down_ios. Each has only a plain getter and setter. The class comment states outright that nothing links one field to another. The database layer stores down_ard and down_ios along with everything else, so the data is there. But the home list hands appModel.getDownurl() to the browser, and down_ard is never consulted at the point of use. Every caller that wants the right link would have to repeat the same "is the specific one set, otherwise take the general one" test. That decision belongs to the record that owns all three values.

I want one rule for both platforms, so I am adding two public accessors, getAndroidDownurl and getIosDownurl. Both delegate to a private helper that receives the platform-specific value. If that value holds any non-whitespace text, the helper returns it unchanged. Otherwise it returns downurl exactly as stored.

I considered changing getDownurl itself to prefer down_ard. That would quietly change what the existing browser call opens, and getDownurl is also the plain bean accessor for the field that JsonParser fills. So it must keep returning the raw field. A single method taking a platform string was another option, but it invites typos in the string. Two named methods are clearer and do not grow the thirty-argument constructor or touch any stored column.

Blank handling is the main edge case. Nothing in this class trims or validates, so a parsed record may well carry an empty or whitespace-only down_ard. I treat such a value as missing by checking trim().length() against zero. The helper never modifies the stored fields, and the fallback value is returned untouched, so if downurl is null or empty the caller gets exactly that, as with getDownurl today.

Some examples:
- down_ard is "A" and downurl is "B": getDownurl still gives "B", and getAndroidDownurl now gives "A".
- down_ard is null or "  " and downurl is "B": getAndroidDownurl gives "B".
- down_ios is "C": getIosDownurl gives "C" whatever downurl holds.
- All three are null: both new methods return null.

A test should pin these cases down, plus one confirming that the Android and iOS results are independent when both specific fields are set.

The header comment claims no field is linked to another, and that becomes untrue, so I am rewording it to mention the download-link helpers as the single exception. The remark that values pass through unconverted still holds, because the helpers return stored strings without trimming them. The separate note about status, appstatus and deployment_status being independent stays accurate. Adopting the new accessors in the home list is a later step in that class.

@@ -3,8 +3,9 @@
  * starting out null, with a getter and a setter for each and no logic between them. Callers build
  * it either empty and fill it field by field, or all at once through the thirty-argument
  * constructor. No field is validated, trimmed or converted, so a null or empty value passes
- * through unchanged and shows up only when a caller reads it. Nothing here links one field to
- * another.
+ * through unchanged and shows up only when a caller reads it. The only place two fields meet is
+ * the pair of download-link helpers, which prefer a platform's own address and fall back to the
+ * general one; nothing else links one field to another.
  */
 package com.fenberen.fchelper.bean;
 
@@ -246,6 +247,29 @@
 		this.down_ios = down_ios;
 	}
 
+	/**
+	 * The address to open for installing on Android: down_ard when it holds any non-blank text,
+	 * otherwise downurl exactly as stored (which may itself be null or empty).
+	 */
+	public String getAndroidDownurl() {
+		return pickDownurl(down_ard);
+	}
+
+	/**
+	 * The address to open for installing on iOS: down_ios when it holds any non-blank text,
+	 * otherwise downurl exactly as stored (which may itself be null or empty).
+	 */
+	public String getIosDownurl() {
+		return pickDownurl(down_ios);
+	}
+
+	private String pickDownurl(String specific) {
+		if (specific != null && specific.trim().length() > 0) {
+			return specific;
+		}
+		return downurl;
+	}
+
 	public String getQrcode() {
 		return qrcode;
 	}
